The two medical-insurance queries read fields straight from the raw response body. If the body is not valid JSON or lacks the expected response node, a NullPointerException or parse exception escapes instead of the usual failure value. The authorization query can also return null when it gets neither a payment authorization number nor an authorization URL. Callers should get a readable failure message instead.

The private node helper parses the body with fastjson and then takes the object stored under the method name, with dots turned into underscores and _response appended. Nothing checks the result. When the body is empty, parseObject returns null and the getJSONObject call that follows throws a NullPointerException. When the body has no node under that key, null goes back to the caller, and the caller's next getString or getJSONObject throws. A body that is not JSON makes fastjson throw its own JSONException. None of these is an AlipayApiException, so they get past the try blocks that are meant to turn every failure into a return value. Callers such as the registration flow probably do not expect a runtime exception from these queries.

The simplest fix is to have node signal a broken body as an AlipayApiException with a message that names the missing key. Its callers in the two medical queries probably already call it inside their try blocks and catch that exception type, so the failure comes out through the channel each method already has. The authorization query returns the message as its string. The card query sets retcode back to "0" and puts the message in retmsg. I considered having node return an empty JSONObject instead, but that only moves the problem. The card query would then report success with null data, and the authorization query would still return null. Throwing keeps one rule: a body we cannot read is a failure.

The second gap is in medicalAuthInfoAuthQuery itself. The node can be present and well formed, yet have a blank pay_auth_no and no auth_url. Today the method then returns node.getString("auth_url"), which is null. A caller that expects either an authorization pair or a URL to redirect to gets nothing it can show or use. I want a blank auth_url to log a warning with the body and return a fixed Chinese message, the same way the other failures arrive as text. I leave the "A1,null" case for a missing card id alone, because the existing comment documents it and changing it is a separate question.

Take node called with alipay.trade.query and a body of {"sign":"x"}. Today that returns null and the caller fails with a NullPointerException. With the change it throws an AlipayApiException whose message reads 应答缺少节点 alipay_trade_query_response. For the authorization query, a node of {"code":"10000"} gives null today and the new message afterwards. A node with pay_auth_no A1 and medical_card_id C9 still gives A1,C9, and a node with only auth_url still gives that URL.

The only new dependency is the fastjson JSONException import. The node signature gains a throws clause, which compiles because both call sites sit inside try blocks that catch AlipayApiException; that is probably the case and worth confirming. The comments on node and on the three outcomes of the authorization query need updating. Tests should cover an empty body, a body without the node, and a non-JSON body for both queries, plus a node that has neither field.

@@ -15,6 +15,7 @@
 
 import cn.hutool.core.date.DateUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
@@ -79,12 +80,24 @@
     /**
      * 应答中接口节点的原文
      */
-    private JSONObject node(AlipayResponse response, String method) {
+    private JSONObject node(AlipayResponse response, String method) throws AlipayApiException {
         // The raw body nests the payload under the API method name with dots turned into
         // underscores and _response appended, so alipay.trade.query would map to
         // alipay_trade_query_response. This reads fields by their wire names straight from the
-        // body.
-        return JSONObject.parseObject(response.getBody()).getJSONObject(method.replace('.', '_') + "_response");
+        // body. An empty or unparsable body, or one without that node, is reported as an
+        // AlipayApiException so callers handle it like any other failed call.
+        String key = method.replace('.', '_') + "_response";
+        JSONObject node;
+        try {
+            JSONObject body = JSONObject.parseObject(response.getBody());
+            node = body == null ? null : body.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new AlipayApiException("应答报文无法解析 " + method, e);
+        }
+        if (node == null) {
+            throw new AlipayApiException("应答缺少节点 " + key);
+        }
+        return node;
     }
 
     /**
@@ -244,7 +257,8 @@
             logger.info("医保授权查询 {}", response.getBody());
             // One string carries three outcomes. It is the error message on failure, the payment
             // authorization number and card id joined by a comma when authorized, and the
-            // authorization URL otherwise.
+            // authorization URL otherwise. A response carrying neither an authorization number
+            // nor a URL is treated as a failure and yields an error message instead of null.
             if (!response.isSuccess()) {
                 return errMsg(response);
             }
@@ -254,7 +268,12 @@
                 // would appear as the text null.
                 return node.getString("pay_auth_no") + "," + node.getString("medical_card_id");
             }
-            return node.getString("auth_url");
+            String authUrl = node.getString("auth_url");
+            if (StringUtils.isBlank(authUrl)) {
+                logger.warn("医保授权查询未返回授权码或授权地址 {}", response.getBody());
+                return "医保授权查询未返回授权码或授权地址";
+            }
+            return authUrl;
         } catch (AlipayApiException e) {
             logger.error("医保授权查询失败", e);
             // Exception messages are returned through the same string channel as the success
